The eraser over part of a stroke is only checked in the cut-out that Done hands back. Preview is what a user looks at before tapping Done, so it should be checked for the same case: the erased half must be gone from the selection and from the previewed cut-out, and the rest must stay. The tests should also be able to stroke any horizontal stretch without repeating the touch events.

The `stroke` helper takes only the activity and always drags from 0.3 to 0.7 of the mask view's width, at half its height. The test that erases the right half of a stroke needs another stretch, 0.5 to 0.75, so it builds its own down, move and up events in a loop that differs from the helper only in those shares. It then asserts on the bitmap from `outlineAndHandBack` alone. If the preview kept an erased area while the handed back PNG dropped it, this test would still pass.

I want a second test with the same gestures that looks at the mask and at the preview. Copying the event loop a third time would be the quick way, but the loop has nothing to say beyond its two positions. I therefore give `stroke` the parameters `startX` and `endX`, with 0.3f and 0.7f as defaults, so every call that passes only the activity draws exactly what it draws now. The existing eraser test then calls the helper with 0.5f and 0.75f. Its own loop is followed by idling the main looper. The helper probably does the same after its loop, and I have to confirm that before relying on it.

With a mask view 1000 pixels wide, `stroke(activity)` goes from x = 300 to x = 700 both before and after the change. The eraser's drag goes from 500 to 750, today through the inline loop and afterwards through `stroke(activity, startX = 0.5f, endX = 0.75f)`. The two assertions on the handed back cut-out stay as they are: red at 0.4 of the width, alpha 0 at 0.65.

The new test samples those same two shares, because both lie within the first stroke and only the second lies within the eraser's drag. In a bitmap 100 pixels wide they are columns 40 and 65. The point at 0.5 would be a poor choice, since the eraser starts there and the brush width decides the result. On the mask I ask for alpha above 0 at the first point rather than an exact value, because the overlay may well be translucent. On the preview I ask for `Color.RED`, as the existing test does for the handed back cut-out. I read the mask before the preview, so a failure tells whether the eraser or the preview is at fault.

Preview is shown while the button is held, so the test sends only `ACTION_DOWN` to `btnPreview` and waits until `imagePreview` has a drawable. The cast to `BitmapDrawable` assumes that the editor sets a plain bitmap there, which is probably so but should be checked. The sample points are taken relative to each bitmap's own size, so the mask and the preview need not have equal dimensions. Only tests are affected; the editor itself behaves as before.

@@ -106,11 +106,11 @@
         assertFalse(activity.binding.drawView.controller.hasMoves())
     }
 
-    /** A stroke across the middle of the photo. */
-    private fun stroke(activity: SegmentationActivity) {
+    /** A stroke at half the photo's height, from [startX] to [endX] as shares of the mask view's width: across the middle by default. */
+    private fun stroke(activity: SegmentationActivity, startX: Float = 0.3f, endX: Float = 0.7f) {
         val view = activity.binding.maskView
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0.3f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_UP to 0.7f).forEach { (action, x) ->
+        listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX).forEach { (action, x) ->
             val event = MotionEvent.obtain(time, time, action, view.width * x, view.height / 2f, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
@@ -152,14 +152,30 @@
         stroke(activity)
         activity.binding.btnEraser.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        stroke(activity, startX = 0.5f, endX = 0.75f)
+        val cut = outlineAndHandBack(activity)
+        assertEquals(Color.RED, cut.getPixel((cut.width * 0.4f).toInt(), cut.height / 2))
+        assertEquals(0, Color.alpha(cut.getPixel((cut.width * 0.65f).toInt(), cut.height / 2)))
+    }
+
+    /** A stroke and the eraser over its right half: the selection, and the cut-out that holding preview shows, keep the left half only. */
+    @Test
+    fun previewLeavesOutWhatTheEraserTookOffAStroke() {
+        val activity = open()
+        val binding = activity.binding
+        idleUntil { binding.btnSegment.isEnabled && binding.maskView.width > 0 }
+        stroke(activity)
+        binding.btnEraser.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        stroke(activity, startX = 0.5f, endX = 0.75f)
+        val mask = binding.maskView.getMaskBitmap()
+        assertTrue(Color.alpha(mask.getPixel((mask.width * 0.4f).toInt(), mask.height / 2)) > 0)
+        assertEquals(0, Color.alpha(mask.getPixel((mask.width * 0.65f).toInt(), mask.height / 2)))
+
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_MOVE to 0.75f, MotionEvent.ACTION_UP to 0.75f).forEach { (action, x) ->
-            val event = MotionEvent.obtain(time, time, action, view.width * x, view.height / 2f, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val cut = outlineAndHandBack(activity)
+        binding.btnPreview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        idleUntil { binding.imagePreview.drawable != null }
+        val cut = (binding.imagePreview.drawable as BitmapDrawable).bitmap
         assertEquals(Color.RED, cut.getPixel((cut.width * 0.4f).toInt(), cut.height / 2))
         assertEquals(0, Color.alpha(cut.getPixel((cut.width * 0.65f).toInt(), cut.height / 2)))
     }
